The district list listener on the sign-up screen decides between the role and the organisation spinner in three separate places, one each for success, server failure and exceptions. That makes every fix a triple edit that can drift. Worse, a response that is not a JSON object fails before the error handling starts. The progress dialog then stays up, the spinner keeps stale districts and no alert appears. Decide the target spinner once and share the bind, clear and alert steps. Every kind of bad response should end with the dialog gone, the spinner emptied and an alert shown.

Today onResponse casts the raw Volley response to JSONObject on its very first line, before the try block opens. Only after that does it dismiss the progress dialog and read "status". Across the try and its catch there are three branches that each test type.equals("role"). On success that test chooses which adapter field, spinner and district code to set. On a false status it chooses which spinner to empty and which code to reset. The catch block repeats that second test word for word, only with different blank lines.

The first weakness is where the cast sits. If the listener ever receives something other than a JSONObject, the cast throws a ClassCastException outside the try. That could be a plain string from a misconfigured request or an error page turned into a string somewhere upstream. The dialog.dismiss() call never runs, the matching district code is not reset, no adapter is cleared and no MyAlert appears. The screen is left with a spinning dialog over a spinner that may still hold districts of a previously chosen state. SignupActivity builds the request and calls listener.onResponse(response). It probably uses a JSON object request, so this is a rare case, but the listener's raw Response.Listener signature makes no promise about it.

The second weakness is the repeated target selection. Three copies of the same role-or-org decision have to stay in step. They already differ in layout, and the success copy builds the adapter twice in two slightly different shapes. A change such as resetting one more field on a failed load would have to be made three times. A slip in one copy would leave one path touching the wrong spinner. A related sharp edge is that the decision reads the type field every time. If type were ever null, the success path would throw a NullPointerException inside the try. The catch block would then evaluate type.equals again and throw a second NullPointerException straight out of the listener.

My plan is to settle the target once, in the constructor, as a final boolean forRole computed with "role".equals(type). This keeps the documented rule exactly: only the literal "role" picks the role spinner, and "org", which StateSelectionListener passes, or any other value picks the organisation spinner. A null type now simply falls into the organisation branch like any other non-"role" value, instead of crashing twice. The type field itself stays, since it is documented and other code in the package may read it.

Two small private helpers then carry the spinner work. bindDistricts builds one DistrictAdapter from activity.districtList. It stores it in roleDistrictAdapter or orgDistrictAdapter, hands it to the matching spinner and resets the matching code to "". clearDistricts sets the chosen spinner's adapter to null and resets the code. A third helper, showError, wraps the MyAlert call with the shared icon and title, so the two error sites pass only the message and their codes, "015-072" and "015-073". Those codes stay exactly as they are because support staff probably match on them.

I considered keeping the branches inline and only moving the cast. That would fix the escaping exception but leave three copies of the target logic, which is the part most likely to rot. I also considered a small strategy object per spinner. The activity exposes plain fields rather than an interface, though, so that would add a type for two cases. A boolean and three short methods match the size and style of the file.

The cast moves inside the try, right after progressDialog.dismiss(). The order of visible effects stays the same: the dialog goes away first, then the payload is inspected. With the cast inside, a non-JSON response takes the catch path. The dialog is already dismissed, clearDistricts empties the target spinner and resets its code, and an alert shows the exception message with "015-073". The top-of-class comment says failures are handled on a false status "or any exception". That becomes literally true once the cast is covered, and I extend the comment to name the wrong payload type too.

Ordering inside each path has to be kept. On success the prompt is still inserted at index 0 before binding, so the comment about spinner position 3 stays correct. The adapter is still created, then set, then the code cleared. On a false status the spinner is still cleared before the alert message is read from the key named by R.string.response. If that read throws a JSONException, the catch path clears the same spinner again and shows "015-073", just as now. One difference is that the message string is now evaluated before the title inside showError's call rather than after. Getting the title has no side effects, so nothing observable changes.

Take the input {"status": false, plus a message under the key that R.string.response names}, with type "role". Today the role spinner loses its adapter, roleDistrictCode becomes "", and an alert shows that message with "015-072". Under the new lines the result is identical, now reached through clearDistricts and showError. Now take a response that is a plain String with type "org". Today the cast throws before the try, the dialog stays open, orgDistrictSpinner keeps whatever it had and no alert appears. Under the new lines the dialog is dismissed, orgDistrictSpinner's adapter becomes null, orgDistrictCode becomes "", and an alert shows the cast failure's message with "015-073".

Some edge cases stay as they were. If the catch path itself fails, for example because a spinner field is null, the exception still escapes as it does today. A status of true with an empty districtList still binds a spinner that holds only the prompt. Handling that would be a different question about what the server means. The activity's districtList is still replaced on success and left alone on failure, since other screen code probably reads it and I do not want to change what it sees.

A test should pin down several things. Each of the three outcomes, success, false status and exception, touches only the spinner chosen by type. "role" selects the role spinner while "org", another string or null selects the organisation spinner. Every outcome resets the matching code to "". The non-JSONObject response now dismisses the dialog and reports "015-073" instead of throwing. On success it should also check that position 0 of the bound list is the prompt and that the adapter stored on the activity is the one set on the spinner.

@@ -3,7 +3,8 @@
  * screen, chosen by the type string: "role" targets the role district spinner, any other value the
  * organisation one. The progress dialog is dismissed first. On success the list gets a prompt at
  * index 0 and a new adapter; on a false status or any exception the chosen spinner is emptied and
- * an alert shown. The matching district code is reset to an empty string on all three paths.
+ * an alert shown. A response that is not a JSON object counts as an exception. The matching
+ * district code is reset to an empty string on all three paths.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -22,23 +23,32 @@
     private SignupActivity activity;
     /**
      * Picks the target spinner; StateSelectionListener passes "org", and only the exact value
-     * "role" selects the role spinner.
+     * "role" selects the role spinner; any other value, null included, selects the org spinner.
      */
     private String type;
+
+    /**
+     * Whether this response belongs to the role district spinner, settled once from {@link #type}
+     * so the success, failure and exception paths can never disagree about their target.
+     */
+    private final boolean forRole;
 
     DistrictListResponseListener(SignupActivity activity, String type) {
         this.activity = activity;
         this.type = type;
+        this.forRole = "role".equals(type);
     }
 
     @Override
     public final void onResponse(Object response) {
 
-        JSONObject jObj = (JSONObject) response;
-
         try {
 
             activity.progressDialog.dismiss();
+
+            // Cast inside the try so an unexpected payload takes the same recovery path as a
+            // malformed one instead of escaping with the dialog still on screen.
+            JSONObject jObj = (JSONObject) response;
 
             if (jObj.getBoolean("status")) {
 
@@ -51,56 +61,63 @@
                 // districtList.get(3), which is the third real district.
                 activity.districtList.add(0, new District(activity.context.getString(R.string.select_lgd)));
 
-                if (type.equals("role")) {
-
-                    activity.roleDistrictAdapter = new DistrictAdapter(activity, android.R.layout.simple_spinner_item,
-                            activity.districtList);
-                    activity.roleDistrictSpinner.setAdapter(activity.roleDistrictAdapter);
-                    activity.roleDistrictCode = "";
-
-                } else {
-
-                    activity.orgDistrictAdapter = new DistrictAdapter(activity, android.R.layout.simple_spinner_item,
-                            activity.districtList);
-
-                    activity.orgDistrictSpinner.setAdapter(activity.orgDistrictAdapter);
-
-                    activity.orgDistrictCode = "";
-                }
+                bindDistricts();
 
             } else {
 
-                if (type.equals("role")) {
+                clearDistricts();
 
-                    activity.roleDistrictSpinner.setAdapter(null);
-
-                    activity.roleDistrictCode = "";
-
-                } else {
-                    activity.orgDistrictSpinner.setAdapter(null);
-
-                    activity.orgDistrictCode = "";
-                }
-
-                MyAlert.showAlert(activity.context, R.raw.error, activity.context.getString(R.string.error_ttl),
-                        jObj.getString(activity.context.getString(R.string.response)), "015-072");
+                showError(jObj.getString(activity.context.getString(R.string.response)), "015-072");
             }
 
         } catch (Exception e) {
 
-            if (type.equals("role")) {
+            clearDistricts();
 
-                activity.roleDistrictSpinner.setAdapter(null);
-
-                activity.roleDistrictCode = "";
-            } else {
-                activity.orgDistrictSpinner.setAdapter(null);
-
-                activity.orgDistrictCode = "";
-            }
-
-            MyAlert.showAlert(activity.context, R.raw.error, activity.context.getString(R.string.error_ttl),
-                    e.getMessage(), "015-073");
+            showError(e.getMessage(), "015-073");
         }
     }
+
+    /**
+     * Installs the freshly parsed district list on the target spinner and clears the matching
+     * district code, since any previous selection no longer applies.
+     */
+    private void bindDistricts() {
+
+        DistrictAdapter adapter = new DistrictAdapter(activity, android.R.layout.simple_spinner_item,
+                activity.districtList);
+
+        if (forRole) {
+
+            activity.roleDistrictAdapter = adapter;
+            activity.roleDistrictSpinner.setAdapter(adapter);
+            activity.roleDistrictCode = "";
+
+        } else {
+
+            activity.orgDistrictAdapter = adapter;
+            activity.orgDistrictSpinner.setAdapter(adapter);
+            activity.orgDistrictCode = "";
+        }
+    }
+
+    /**
+     * Empties the target spinner and clears the matching district code after a failed load.
+     */
+    private void clearDistricts() {
+
+        if (forRole) {
+            activity.roleDistrictSpinner.setAdapter(null);
+            activity.roleDistrictCode = "";
+        } else {
+            activity.orgDistrictSpinner.setAdapter(null);
+            activity.orgDistrictCode = "";
+        }
+    }
+
+    private void showError(String message, String code) {
+
+        MyAlert.showAlert(activity.context, R.raw.error, activity.context.getString(R.string.error_ttl),
+                message, code);
+    }
 }
